A positive start time on an ordinary channel always selects archive playback, even when it lies at or beyond what the channel is airing now. The archive then gets asked for something not yet broadcast. Such a request should play live instead, judged by the channel's own position after its archive offset. Whoever constructs the repository should also be able to have starts slightly behind that position play live; this margin is off by default and may not be negative. Earlier starts, channels without an offset, Teleteka channels and existing construction code must behave as they do today.

The choice between live and archive rests on one expression today: `startAt > 0 && !isTeleteka`. Any positive start on a channel that is not Teleteka therefore takes the archive command, and nothing compares the start with the clock. A start that lies an hour ahead is treated exactly like one that lies an hour behind. The archive cannot hold a broadcast that has not happened yet, so the best result of such a request is probably an error from the provider.

The programme lookup follows the same flag. In archive mode it calls `getProgramAt` with the start converted to milliseconds, so a start in the future finds a programme that is only scheduled, or finds nothing and ends the call with null. In both cases the viewer who asked for the newest point of the channel gets something worse than the live stream.

The code already has a notion of where a channel is right now. `fetchCatchupUrl` takes the synced current time, subtracts the value from `computeArchiveOffset`, and looks up the programme at that moment. That difference is the channel's live position in its schedule. The archive lookup uses the same `getProgramAt` with the raw start time, so both values live on the same time line and can be compared directly once the start is in milliseconds.

Comparing against the bare clock would be simpler, but it would be wrong for a channel with an offset. Suppose the synced time is 1700003600000 and the offset is 3600000. The live position is then 1700000000000. A start of 1700001800 is half an hour behind the clock, yet it is half an hour ahead of what the channel is airing. Under the present lines it picks the archive command and looks up the programme at 1700001800000. Under the new lines 1700001800000 is not below 1700000000000, so the request goes live and the programme is looked up at 1700000000000. A start of 1699990000 gives 1699990000000, which is below the live position, so it stays an archive request before and after.

I want the live position computed once per request and used for both purposes. If the decision and the live lookup each read the clock, they could disagree by a few milliseconds, and the offset would be computed twice. So the calculation moves into `findLivePosition`, and `fetchCatchupUrl` receives its result instead of working it out again. The live lookup still passes `channel.id` and the same difference, so plain live playback finds the same programme as it does now, apart from the clock being read slightly earlier in the call.

A channel without an archive offset needs care. `computeArchiveOffset` returns null for it, and the live lookup then has no programme and the call ends with null. If I replaced the missing offset with zero in the comparison, a future start on such a channel would move from the archive to a live path that can only return null. That gains nothing and changes a case that has no reliable position to compare with. So `isArchiveStart` accepts every positive start when the live position is null, which is what happens today.

The comparison is strict, so a start exactly at the live position counts as live. There is still a rounding gap just behind it. The start is given in whole seconds while the clock has milliseconds. With a live position of 940500, a caller that means "now" passes 940, which becomes 940000 and is 500 ms behind, so it goes to the archive. The last moments of an archive are probably also the least complete ones.

How wide that gap should be depends on the provider, and I have no value in the code to derive it from. I make it the constructor parameter `liveEdgeMs` with a default of 0. With 0, no start that is really in the past changes its behaviour. With 2000 and a live position of 940500, the limit becomes 938500, so a start of 940 plays live and a start of 938 still uses the archive. A hard-coded margin would silently take the last seconds of archive away from everybody, and a field in the playback options would push a provider detail onto each caller.

A negative margin would shift the limit ahead of the live position and bring back the very requests this is meant to stop. An `init` block with `require` rejects it at construction, where the mistake is easy to find. The existing registration is Java code that calls `new ProviderEpgChannelsApi()`. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that call compiles unchanged and gets a margin of 0.

Teleteka channels keep their rule. `!isTeleteka` is tested first, so they never become archive requests, whatever the start or the margin. A start of 0 or below is rejected in `isArchiveStart` before anything is compared and remains live. A request that is redirected to live gets the ordinary live handling, including a null result if the channel has no valid live command. I accept that, because the alternative is again an archive request for material that does not exist.

One side effect is that archive requests now also call `computeArchiveOffset`, which they do not do before this. I expect it to be a cheap calculation on the channel, but it still has to be checked that it neither blocks nor throws for ordinary archive channels. It is also called before the fetch command is validated, so a channel with an invalid command does that small piece of work before it returns null.

Tests should fix the clock and the offset and pin the border: a start one second before the live position uses the archive, a start equal to it plays live, and a start beyond it plays live with the programme looked up at the live position rather than at the start. Further cases should cover a future start on a channel without an offset, which stays an archive request, a future start on a Teleteka channel, and a margin of 2000 on both sides of its limit. A last one should check that a negative margin throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the EPG channel list and builds playback data for a channel stream, choosing a live or
- * an archive fetch command from the requested start time. getPlaybackData looks the channel up,
+ * an archive fetch command from the requested start time and the channel's live position, which is
+ * the synced current time minus its archive offset. getPlaybackData looks the channel up,
  * finds the programme airing at the relevant moment, sends the chosen command through ProviderApi,
  * and fills a PlaybackDataBuilder with the URL, markers, resume state and analytics. Each
  * dependency is resolved lazily on first access. Any failed lookup or invalid command ends the
@@ -31,8 +32,20 @@
 import playback.markers.GetUrlResponse
 import app.tracing.profileSuspend
 
-/** Channel repository backed by the provider's EPG API (live and archive playback URLs). */
-class ProviderEpgChannelsApi : ChannelRepository.DefaultChannelRepository() {
+/**
+ * Channel repository backed by the provider's EPG API (live and archive playback URLs).
+ *
+ * @param liveEdgeMs how far behind the live position, in milliseconds, a requested start may lie
+ * and still be played live. With the default of 0 only starts at or after the live position are
+ * played live. Must not be negative.
+ */
+class ProviderEpgChannelsApi(
+    private val liveEdgeMs: Long = 0L,
+) : ChannelRepository.DefaultChannelRepository() {
+
+    init {
+        require(liveEdgeMs >= 0) { "liveEdgeMs must not be negative: $liveEdgeMs" }
+    }
 
     companion object {
         private val logger = LoggerFactory.forTag("EpgChannelsApi_Provider")
@@ -58,6 +71,13 @@
         }
     }
 
+    /**
+     * Builds the playback data for a channel stream, or returns null when a lookup fails or the
+     * chosen command is invalid.
+     *
+     * A start time that the channel has not reached yet cannot be in the archive, so such a
+     * request is played live, as if no start time had been given.
+     */
     override suspend fun getPlaybackData(
         streamId: String,
         options: PlaybackDataOptions,
@@ -69,11 +89,13 @@
             val dbo = liveApi.getChannelById(assetId) ?: return@profileSuspend null
             if (!dbo.hasId()) return@profileSuspend null
             val startAt = options.startTime
-            // Archive mode needs a positive start time on a channel that is not Teleteka. A start
-            // of 1700000000 on an ordinary channel picks the archive command, a start of 0 picks
-            // live, and a Teleteka channel always takes the live path.
+            // Computed once, so that the mode decision and the live programme lookup agree on it.
+            val livePosition = findLivePosition(dbo)
+            // Archive mode needs a positive start time behind the live position on a channel that
+            // is not Teleteka. A start of 0 or one that is still ahead picks live, and a Teleteka
+            // channel always takes the live path.
             val isTeleteka = dbo.channelType == ChannelType.Teleteka
-            val isArchive = startAt > 0 && !isTeleteka
+            val isArchive = !isTeleteka && isArchiveStart(startAt, livePosition)
             val command = if (isArchive) {
                 val archiveCommand = dbo.itemsFetchCommandV2
                 if (!archiveCommand.isValid()) return@profileSuspend null
@@ -94,7 +116,7 @@
                 // so 120 becomes 120000.
                 catchupApi.getProgramAt(assetId, TimeUnit.SECONDS.toMillis(startAt))
             } else {
-                fetchCatchupUrl(dbo)
+                fetchCatchupUrl(dbo, livePosition)
             } ?: return@profileSuspend null
             // The programme is checked before the command is sent, so a missing or id-less
             // programme means no network request.
@@ -120,13 +142,33 @@
     }
 
     /**
-     * Returns null when the channel has no archive offset. Otherwise it looks up the programme at
-     * the synced current time minus that offset, so a time of 1000000 with an offset of 60000
-     * queries 940000.
+     * Returns the point of the schedule, in milliseconds, that the channel is airing now, or null
+     * when the channel has no archive offset. It is the synced current time minus that offset, so
+     * a time of 1000000 with an offset of 60000 gives 940000.
      */
-    private suspend fun fetchCatchupUrl(channel: EpgChannelDbo): EpgAssetEntity? {
+    private suspend fun findLivePosition(channel: EpgChannelDbo): Long? {
         val timeShift = timeshiftStore.computeArchiveOffset(channel) ?: return null
-        val targetTime = TimeSync.getInstance().currentTime - timeShift
-        return catchupApi.getProgramAt(channel.id, targetTime)
+        return TimeSync.getInstance().currentTime - timeShift
+    }
+
+    /**
+     * Tells whether a start time in seconds is to be served from the archive. It has to be
+     * positive and more than [liveEdgeMs] behind the live position. With a live position of 940000
+     * and no margin, a start of 939 is an archive start and a start of 940 is not.
+     */
+    private fun isArchiveStart(startAt: Long, livePosition: Long?): Boolean {
+        if (startAt <= 0) return false
+        // Without a live position there is nothing to compare with, so the start is taken as given.
+        if (livePosition == null) return true
+        return TimeUnit.SECONDS.toMillis(startAt) < livePosition - liveEdgeMs
+    }
+
+    /**
+     * Looks up the programme that the channel is airing at the given live position. Returns null
+     * when the position is unknown.
+     */
+    private suspend fun fetchCatchupUrl(channel: EpgChannelDbo, livePosition: Long?): EpgAssetEntity? {
+        if (livePosition == null) return null
+        return catchupApi.getProgramAt(channel.id, livePosition)
     }
 }
